Merging two occurrences of the same problem depends on call order instead of on when they were recorded. Whatever is passed in as the next occurrence overwrites status, priority, type, severity, diagnosis type, encounter id and even the record date. An older diagnosis that happens to be processed second can replace a newer one and move the record date backwards. The merge should treat the occurrence with the newer record date as current, and let the older one only fill values that are missing. When a record date is unknown, the merge should behave as it does today.

Today `set(Problems nextOccurance)` follows one rule for every field. If the incoming value is non-null, or for `encounterId` non-blank, it replaces the current one. Otherwise the current value stays. Translations from `nextOccurance` are appended to this problem's list. The javadoc calls the argument "a later occurrence", but nothing in the method checks that it really is later. "Later" only means that the caller handed it in second.

Consolidation merges occurrences of one diagnosis, probably in the order the rows or sections appear in the input. That order need not match clinical time. A feed can list a resolved entry from last year after this year's active entry. With the present lines, the one merged second wins across the board.

Here is an example. This problem has recordDate 2020-03-01 and a status code for active. `nextOccurance` has recordDate 2019-06-01 and a status code for resolved. After `set`, the merged problem says resolved and its recordDate is 2019-06-01. The newer information is lost, and the record date moves backwards, so the outcome is wrong in both directions.

The field that tells which occurrence is current already exists: `recordDate`. Parsers fill it; the flat-file parser sets it from a parsed date, and others leave it null. So the fix is to let `recordDate` choose which side is authoritative, not the argument's position. This keeps the method name and signature that callers rely on.

I add one comparison method, `isRecordedBefore(Problems other)`. It returns true only when both dates are known and this one is strictly before the other's. If either date is null, it returns false, because nothing can be said about order. A null `other` also gives false.

I deliberately take a parameter and avoid an `isX()` or `getX()` shape without arguments. The entity is serialized with Jackson, and a no-argument `is...` accessor would add a property to the JSON. A method with an argument is not picked up as a property, so the serialized form stays as it is.

Inside `set`, the decision is `nextWins = !nextOccurance.isRecordedBefore(this)`. When `nextWins` is true, every field follows exactly today's rule: the incoming non-null or non-blank value wins, otherwise the current one stays. So a merge where either date is missing behaves as it does now. So does a merge where the incoming occurrence is newer or carries the same date. Equal dates count as "not before", so the incoming side still wins, which matches the present behaviour.

When `nextWins` is false, the roles flip. The current non-null value stays, and the incoming value is taken only where the current one is null. For `encounterId`, the incoming value is taken only where the current one is blank and the incoming one is not. If both are blank, the current value stays, which is also what happens today when both are blank.

I considered a different approach. The caller could sort occurrences by date before merging, or the merge could refuse to take anything from an older occurrence. Sorting would have to happen in every caller, and `set` would keep its misleading contract. Ignoring the older occurrence entirely would discard useful data: an older entry may carry a severity or priority that the newer one lacks. Consolidation later checks whether a priority code is present, so filling gaps from the older occurrence is worth keeping.

To keep the body readable I use two small private static helpers. The generic one picks between two nullable values, given which side wins. The text one applies the same choice with blankness from `StringUtils`, which the file already imports. A generic helper covers both `CD` and `Date` without repeating the ternaries.

The record date needs no special case. If the incoming side is older, both dates are non-null by definition, and the current one is kept. If the incoming side wins, its date is taken when present. Either way, the merged problem ends with the newest known date. That also means a third merge compares against the right date.

Translations stay as they are: the incoming list, when not null, is appended to the current one whichever side is newer. Reordering them by age could change which code the generators emit first. That is outside what this task asks for, so I only state the rule in the javadoc.

I also have to fix the comments that the new behaviour would make false. The javadoc of `set` must no longer promise that the argument's values always win. The class comment and the `recordDate` field get one sentence each saying that the record date decides the current occurrence. `actionComparator`, the constructors and all accessors are untouched, so every existing call still compiles and gets the same values.

A second example covers the gap-filling case. This problem has recordDate 2021-01-10, status active, and no priority code. The incoming occurrence has recordDate 2020-05-02, status inactive, a priority code, and encounter id "E7". Today the result is inactive, has the priority code, has encounter "E7" and the date 2020-05-02. With the new lines the result is active, keeps the date 2021-01-10, and takes the priority code. It takes "E7" only if this problem's encounter id was blank. Tests should pin down this case and the reverse order, which must give the same field values. They should also cover a merge where one date is null, which must give exactly today's result. Equal dates must let the incoming side win. Both-blank encounter ids must keep the current value. `isRecordedBefore` must return false for null dates and for a null argument.

@@ -13,6 +13,8 @@
 /**
  * A problem or diagnosis of a record. encounterId ties a diagnosis to the encounter it was
  * made in and is part of the consolidation key.
+ * When occurrences of the same problem are merged, recordDate decides which occurrence is
+ * current, see {@link #set(Problems)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Problems extends GenericEntity implements Serializable {
@@ -35,6 +37,7 @@
 
 	private CD diagnosisType;
 
+	/** When the problem was recorded; the newest known date decides the current occurrence in a merge. */
 	private Date recordDate;
 
 	private List<ProblemTranslation> problemTranslations = new ArrayList<ProblemTranslation>(0);
@@ -117,6 +120,18 @@
 
 	public void setRecordDate(Date recordDate) {
 		this.recordDate = recordDate;
+	}
+
+	/**
+	 * Tells whether this occurrence was recorded strictly before the other one. Only two known dates
+	 * can be compared: if the other problem is null or either record date is missing, neither counts
+	 * as older and the result is false.
+	 */
+	public boolean isRecordedBefore(Problems other) {
+		if (other == null || this.recordDate == null || other.recordDate == null) {
+			return false;
+		}
+		return this.recordDate.before(other.recordDate);
 	}
 
 	public List<ProblemTranslation> getProblemTranslations() {
@@ -146,20 +161,49 @@
 	};
 
 	/**
-	 * Merges a later occurrence into this one: non-null codes and dates and a non-blank encounter
-	 * id from nextOccurance win, otherwise the current values stay. Translations are added to the
-	 * current list.
+	 * Merges another occurrence of the same problem into this one. Which side is current is decided
+	 * by recordDate, not by the order of the calls: nextOccurance counts as current unless both
+	 * record dates are known and nextOccurance was recorded strictly before this problem.
+	 * <p>
+	 * When nextOccurance is current, its non-null codes and dates and its non-blank encounter id win,
+	 * otherwise the current values stay. When nextOccurance is older, the values of this problem stay
+	 * and nextOccurance only fills codes, dates and an encounter id that are missing here, so the
+	 * newest known record date is kept either way. Translations of nextOccurance are always added to
+	 * the current list.
 	 */
 	public void set(Problems nextOccurance) {
-		this.encounterId = StringUtils.isNotBlank(nextOccurance.encounterId) ? nextOccurance.encounterId : this.encounterId;
-		this.statusCode = (nextOccurance.statusCode != null) ? nextOccurance.statusCode : this.statusCode;
-		this.priorityCode = (nextOccurance.priorityCode != null) ? nextOccurance.priorityCode : this.priorityCode;
-		this.problemTypeCode = (nextOccurance.problemTypeCode != null) ? nextOccurance.problemTypeCode : this.problemTypeCode;
-		this.severityCode = (nextOccurance.severityCode != null) ? nextOccurance.severityCode : this.severityCode;
-		this.diagnosisType = (nextOccurance.diagnosisType != null) ? nextOccurance.diagnosisType : this.diagnosisType;
-		this.recordDate = (nextOccurance.recordDate != null) ? nextOccurance.recordDate : this.recordDate;
+		boolean nextWins = !nextOccurance.isRecordedBefore(this);
+		this.encounterId = pickText(this.encounterId, nextOccurance.encounterId, nextWins);
+		this.statusCode = pick(this.statusCode, nextOccurance.statusCode, nextWins);
+		this.priorityCode = pick(this.priorityCode, nextOccurance.priorityCode, nextWins);
+		this.problemTypeCode = pick(this.problemTypeCode, nextOccurance.problemTypeCode, nextWins);
+		this.severityCode = pick(this.severityCode, nextOccurance.severityCode, nextWins);
+		this.diagnosisType = pick(this.diagnosisType, nextOccurance.diagnosisType, nextWins);
+		this.recordDate = pick(this.recordDate, nextOccurance.recordDate, nextWins);
 		if (nextOccurance.problemTranslations != null) {
 			this.getProblemTranslations().addAll(nextOccurance.problemTranslations);
 		}
 	}
+
+	/**
+	 * Chooses between the current and the incoming value of a field. The winning side is taken when
+	 * it is non-null, otherwise the other side fills the gap.
+	 */
+	private static <T> T pick(T current, T incoming, boolean incomingWins) {
+		if (incomingWins) {
+			return (incoming != null) ? incoming : current;
+		}
+		return (current != null) ? current : incoming;
+	}
+
+	/**
+	 * Chooses between the current and the incoming text of a field. The winning side is taken when it
+	 * is not blank; if both are blank the current text stays.
+	 */
+	private static String pickText(String current, String incoming, boolean incomingWins) {
+		if (incomingWins) {
+			return StringUtils.isNotBlank(incoming) ? incoming : current;
+		}
+		return (StringUtils.isBlank(current) && StringUtils.isNotBlank(incoming)) ? incoming : current;
+	}
 }
